The scanner screen should return the code the user is pointing at. When several codes are in view, it judges only one of them, so a centred label can be ignored or its neighbour returned. It also trusts a single frame, so one misread becomes the result. We want the code closest to the centre of the overlay, returned only once it has been read the same way over a few frames, with brief dropouts tolerated. Codes without readable text should never be returned, and aiming must work however early the camera starts. A frame without an image must not stall scanning.

The screen has one job, which is to turn what the user points at into a single string under the BARCODE_CODE extra. The catalogue screen starts this activity by class, so the class name, the extra and RESULT_OK have to stay as they are. What needs work is how the code gets chosen before that point.

The present success listener takes barcodes.firstOrNull() and tests only that entry against the centre. If the first entry lies away from the centre, the frame yields nothing, even when the second entry sits exactly under it. Nothing in these lines establishes that the scanner orders its list by position, so being first says nothing about where the user is aiming.

Here is an example with an overlay of 1080x1440 over an upright image of 480x640, so both scale factors are 2.25 and the centre is (540, 720). Suppose the first code has the image box (100, 180, 380, 270). Its bottom edge maps to 607.5, and the 90 pixel margin moves that to 697.5, which is above 720. A second code at (100, 290, 380, 360) maps to a vertical range of 652.5 to 810 and covers the centre. The present code returns nothing for this frame, because it never looks at the second entry. With every entry considered, the second code becomes the pick.

The margin also produces the opposite mistake. If the first code is at (100, 220, 380, 300), its bottom edge maps to 675, and widening takes it to 765, so it contains 720 and is returned at once. A second code at (100, 310, 380, 380) maps to 697.5 to 855 and really lies under the centre. The widened box is therefore a reasonable test of whether a code is near enough, but it cannot decide between two codes that both pass.

I keep the 90 pixel margin as the entry test and rank the survivors by the distance from the centre to the box before widening. In the last example the first code is 45 pixels away and the second is at distance 0, so the second one wins. If two boxes tie, for instance because both contain the centre, the distance to the middle of each box decides. Ranking only by the middle of the box would be simpler, but a long linear code aimed at near one end could then lose to a small code beside it.

The second weakness is that one frame is enough. The listener unbinds the camera and fills in the result on the first hit, so a misread in that frame goes straight to the caller. Some linear formats carry no mandatory check digit, which makes a wrong but plausible string possible. Restricting the formats would reduce that, but it would also reject codes that users can scan today, so I prefer to ask for agreement between frames.

AimTracker holds that rule. It remembers the last picked value, counts the frames that agree with it and reports true once three have done so. A different value restarts the count at one. With the sequence "A", "A", "B", "A", no call reports true, whereas today the first "A" would already have ended the scan.

Requiring strictly consecutive frames would be harsh, because motion blur or glare can make the scanner lose a code for a moment. The tracker therefore lets up to two empty frames in a row pass without forgetting the value, and a third one clears it. The sequence "A", "A", null, "A" succeeds on its fourth call, while three nulls in the middle mean starting over. An empty frame never reports true itself, so a result always comes from a frame in which the code was read.

The comparison uses the raw value alone, since that is the string the caller receives. It follows that a code whose raw value is null or empty has nothing to compare. The present lines would accept such a code and put a null into the extra with RESULT_OK. I filter these codes out before ranking, so they also cannot hide a readable code beside them. This is a deliberate difference: the camera keeps running instead of returning an empty answer.

The centre itself has a timing problem. bindPreview reads overlay.width and overlay.height once, when the use cases are bound. If the provider is ready before the first layout, both are 0 and the aim point stays at (0, 0) for the whole session. The centred code from the first example, whose widened left edge is at 135, could then never match. Reading the size for each frame next to the scale factors removes that dependency, and the two centre parameters of scanImage go away with it.

Reading the size per frame leaves one case to handle. While the overlay still measures 0, the scale factors would be 0, every box would collapse to the origin, and the widened box would contain the aim point (0, 0) for any code at all. I therefore pick nothing until both dimensions are positive. Such a frame counts as an empty one for the tracker, which is harmless.

Agreement between frames also depends on frames continuing to arrive. The analyzer comment says the next frame comes only after the current imageProxy is closed, yet scanImage returns early on a missing media image without closing it. That would leave a half-confirmed code waiting forever, so this path has to close the proxy too. It does not touch the tracker, because a frame without an image says nothing about the aim. The same holds for a scanner failure, since the update happens only in the success listener.

Once a value is confirmed, the order of events stays the same: unbind the camera, set barcodeFound, log, show the result layout, wait a second and finish. I move the display and the delayed finish into showResult, because that part concerns the activity rather than the frame. barcodeFound is still needed, since the tracker would go on reporting true if another frame with the same value were already in flight. What the user notices is that the camera needs a few matching frames instead of one.

AimTracker takes its two limits as constructor arguments and uses no Android types, so a plain unit test can pin down the sequences above, including the boundary between two and three empty frames. A test of the selection should feed two boxes in both list orders and expect the same pick each time. It should also cover a code without text under the centre beside a readable one within the margin. The limits of three frames and two misses are my judgement, and they still have to be tried on a slow device.

@@ -1,11 +1,13 @@
 /*
  * Opens the back camera, shows a live preview and passes each analysis frame to a barcode scanner.
- * When it finds a code whose widened box covers the overlay's centre, it returns that code's raw
- * value as the activity result. onCreate either starts the camera or asks for the camera
+ * In each frame it picks the code nearest the overlay's centre, and once the same code has been
+ * picked in several frames it returns that code's raw value as the activity result. onCreate
+ * either starts the camera or asks for the camera
  * permission, and onRequestPermissionsResult resumes the same path or finishes. startCamera waits
  * for the provider, bindPreview wires up the preview, analysis and tap-to-focus, and scanImage
- * runs for every frame and maps the barcode box into overlay coordinates. The barcodeFound flag,
- * shared across frames, lets only the first hit unbind the camera and schedule the result.
+ * runs for every frame, maps the barcode boxes into overlay coordinates and reports its pick to
+ * the AimTracker, which decides when the pick is steady. The barcodeFound flag, shared across
+ * frames, lets only the first confirmed code unbind the camera and schedule the result.
  */
 package es.brasalor.mobile.util.barcode.camera.mlkit
 
@@ -43,14 +45,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.hypot
 
 class CameraActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCameraBinding
     /**
-     * scanImage sets this after the first matching barcode, so frames already in flight cannot
+     * scanImage sets this after the first confirmed barcode, so frames already in flight cannot
      * show or return a second result.
      */
     private var barcodeFound: Boolean = false
+    /**
+     * scanImage reports the picked code of every scanned frame here. It is only used on the main
+     * thread.
+     */
+    private val aimTracker = AimTracker(REQUIRED_FRAMES, ALLOWED_MISSES)
 
     // Camera variables
     private lateinit var cameraProvider: ProcessCameraProvider
@@ -115,16 +123,12 @@
         val barcodeScanner = BarcodeScanning.getClient(options)
 
         val overlay = binding.graphicOverlay
-        // The centre is read once here, and a barcode's widened box must contain it. For example,
-        // a 1080x1920 overlay gives (540, 960).
-        val centerX = overlay.width / 2f
-        val centerY = overlay.height / 2f
 
         // The analyzer runs on the main executor, so scanImage and its listeners can touch views
         // directly. With KEEP_ONLY_LATEST, the next frame arrives only after the current
         // imageProxy is closed.
         analysis.setAnalyzer(mainExecutor) { imageProxy ->
-            scanImage(barcodeScanner, overlay, centerX, centerY, this, cameraProvider, imageProxy)
+            scanImage(barcodeScanner, overlay, this, cameraProvider, imageProxy)
         }
 
         preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
@@ -154,6 +158,23 @@
 
                 else -> false
             }
+        }
+    }
+
+    // Shows the confirmed code and then returns it to the caller
+    private fun showResult(value: String) {
+        binding.resultLayout.visibility = View.VISIBLE
+        binding.barcodeTextView.text = value
+        binding.barcodeCodeView.text = value
+
+        // The one-second delay keeps the result layout on screen before the activity returns.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(1000)
+            val intent = Intent()
+            // The caller reads the scanned raw value under the "BARCODE_CODE" extra.
+            intent.putExtra("BARCODE_CODE", value)
+            setResult(RESULT_OK, intent)
+            finish()
         }
     }
 
@@ -199,28 +220,87 @@
         }
     }
 
+    /**
+     * Decides when the picked code is steady enough to be returned. The same value has to be
+     * picked in requiredFrames frames. Up to allowedMisses empty frames in a row are tolerated,
+     * while a different value restarts the count.
+     */
+    internal class AimTracker(
+        private val requiredFrames: Int,
+        private val allowedMisses: Int
+    ) {
+        private var value: String? = null
+        private var hits = 0
+        private var misses = 0
+
+        /**
+         * Takes the value picked in one frame, or null if there was none, and returns true once
+         * that value is confirmed.
+         */
+        fun update(pickedValue: String?): Boolean {
+            if (pickedValue == null) {
+                misses++
+                if (misses > allowedMisses) {
+                    value = null
+                    hits = 0
+                    misses = 0
+                }
+                return false
+            }
+
+            if (pickedValue != value) {
+                value = pickedValue
+                hits = 0
+            }
+            misses = 0
+            hits++
+            return hits >= requiredFrames
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_PERMISSIONS = 10
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 
+        // Limits for the AimTracker, in frames
+        private const val REQUIRED_FRAMES = 3
+        private const val ALLOWED_MISSES = 2
+
+        // How far, in overlay pixels, a box may lie from the centre on each axis
+        private const val AIM_MARGIN = 90f
+
+        // True when the box, widened by the margin on every side, contains the point
+        private fun isWithinReach(box: RectF, x: Float, y: Float) =
+            RectF(box).apply { inset(-AIM_MARGIN, -AIM_MARGIN) }.contains(x, y)
+
+        // Distance from the point to the nearest edge of the box, or 0 when the point is inside
+        private fun distanceToBox(box: RectF, x: Float, y: Float): Float {
+            val dx = maxOf(box.left - x, 0f, x - box.right)
+            val dy = maxOf(box.top - y, 0f, y - box.bottom)
+            return hypot(dx, dy)
+        }
+
         private fun scanImage(
             barcodeScanner: BarcodeScanner,
             overlay: GraphicOverlay,
-            centerX: Float,
-            centerY: Float,
             activity: CameraActivity,
             cameraProvider: ProcessCameraProvider,
             imageProxy: ImageProxy
         ) {
-            val mediaImage = imageProxy.image ?: return
+            val mediaImage = imageProxy.image
+            if (mediaImage == null) {
+                // An unclosed frame would keep the analyzer from receiving the next one.
+                imageProxy.close()
+                return
+            }
             // Passing the rotation lets the scanner work on the upright image, so bounding boxes
             // come back in upright coordinates.
             val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
 
             barcodeScanner.process(image).addOnSuccessListener { barcodes ->
-                val barcode = barcodes.firstOrNull()
-
-                if (barcode != null) {
+                // Until the overlay has been laid out there is no centre to aim with, so nothing
+                // is picked.
+                val aimed = if (overlay.width > 0 && overlay.height > 0) {
                     // At 90 or 270 degrees the buffer's width and height swap. For example, a
                     // 640x480 buffer rotated 90 is 480x640 upright.
                     val rotated = imageProxy.imageInfo.rotationDegrees % 180 != 0
@@ -230,43 +310,50 @@
                     // 1080x1440 overlay over a 480x640 image gives 2.25 on both axes.
                     val (scaleX, scaleY) = overlay.width / uprightWidth.toFloat() to overlay.height / uprightHeight.toFloat()
 
-                    barcode.boundingBox?.let { boundingBox ->
-                        val marginX = 90f
-                        val marginY = 90f
-                        val rect = RectF(
-                            boundingBox.left * scaleX - marginX,
-                            boundingBox.top * scaleY - marginY,
-                            boundingBox.right * scaleX + marginX,
-                            boundingBox.bottom * scaleY + marginY
-                        )
-
-                        // Only the first barcode frame whose widened box covers the centre gets
-                        // past this check.
-                        if (rect.contains(centerX, centerY) && !activity.barcodeFound) {
-                            // Unbinding all use cases stops the preview and analysis, so no
-                            // further frames are delivered.
-                            cameraProvider.unbindAll()
-                            activity.barcodeFound = true
-                            Log.d("CameraXApp", "Barcode: ${barcode.rawValue}")
-                            Log.d("CameraXApp", "Barcode TYPE: ${barcode.valueType}")
-
-                            activity.binding.resultLayout.visibility = View.VISIBLE
-                            activity.binding.barcodeTextView.text = barcode.rawValue
-                            activity.binding.barcodeCodeView.text = barcode.rawValue
-
-                            // The one-second delay keeps the result layout on screen before the
-                            // activity returns.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                delay(1000)
-                                val intent = Intent()
-                                // The caller reads the scanned raw value under the "BARCODE_CODE"
-                                // extra.
-                                intent.putExtra("BARCODE_CODE", barcode.rawValue)
-                                activity.setResult(RESULT_OK, intent)
-                                activity.finish()
+                    // The centre is read for every frame. For example, a 1080x1920 overlay gives
+                    // (540, 960).
+                    val centerX = overlay.width / 2f
+                    val centerY = overlay.height / 2f
+
+                    // Codes without text are left out, as there is nothing to compare or return.
+                    // The nearest box wins, and the distance to its middle settles a tie.
+                    barcodes
+                        .filter { !it.rawValue.isNullOrEmpty() }
+                        .mapNotNull { barcode ->
+                            barcode.boundingBox?.let { boundingBox ->
+                                barcode to RectF(
+                                    boundingBox.left * scaleX,
+                                    boundingBox.top * scaleY,
+                                    boundingBox.right * scaleX,
+                                    boundingBox.bottom * scaleY
+                                )
                             }
                         }
-                    }
+                        .filter { isWithinReach(it.second, centerX, centerY) }
+                        .sortedWith(
+                            compareBy(
+                                { distanceToBox(it.second, centerX, centerY) },
+                                { hypot(it.second.centerX() - centerX, it.second.centerY() - centerY) }
+                            )
+                        )
+                        .firstOrNull()
+                        ?.first
+                } else {
+                    null
+                }
+
+                // Every scanned frame is reported, including one without a pick, so that the
+                // tracker can count misses.
+                val value = aimed?.rawValue
+                if (activity.aimTracker.update(value) && value != null && !activity.barcodeFound) {
+                    // Unbinding all use cases stops the preview and analysis, so no further
+                    // frames are delivered.
+                    cameraProvider.unbindAll()
+                    activity.barcodeFound = true
+                    Log.d("CameraXApp", "Barcode: $value")
+                    Log.d("CameraXApp", "Barcode TYPE: ${aimed?.valueType}")
+
+                    activity.showResult(value)
                 }
 
                 // The frame is closed on success and on failure, which frees the analyzer to
